The qualification query reply can only be read as one flat list of CateInfo entries. Any caller that needs the result for one particular category code has to walk the list, remember to null-check it first, and decide for itself what to do when a code repeats. Callers should be able to ask the response directly for the entry of a given category code, whether a code is present, and which codes came back in reply order. Those answers should not fail on a reply whose code is not the success code. The existing list and fields must keep working as they do now.

Today `process` reads the reply only when `code` equals `PaymentEnvironment.SUCCESS_CODE`. In that case it fills `institutionID`, `txSN` and `reqReserved`, then collects every `CateInfo` element that `document.getElementsByTagName("CateInfo")` returns. For each one it builds a `CateInfo` from the four child values `CateCode`, `ItemStatus`, `Status` and `CurrFlag` and appends it to `cateInfoList`. `getCateInfoList` hands back that list field itself, which is null on any other reply code.

The response is about qualifications per category, so the natural question a caller asks is about one category: is C2 in this reply, and what are its status values? The class gives no help with that. Each caller has to null-check the list, loop over it, compare `CateCode` values, and settle on its own rule for repeated codes. That logic belongs next to the parsing, because this class is the one place that knows the entries come in document order and how they were read.

I want the response to keep a second view of the same entries, keyed by category code, built in the same loop that fills the list. I'll store it in a `LinkedHashMap` so the keys keep document order, and the list of codes can come back in the order the reply gave them. The map holds the same `CateInfo` objects as the list, not copies, so one entry read through either view is the same object.

I considered computing the lookup on every call by scanning `cateInfoList`. It would avoid a second field, but the list is handed out mutable, so a scan would also see whatever callers add to it or remove from it. An index built at parse time describes the reply itself, which is what a lookup by code should answer. The cost is one more map per response, which is small next to the document it is read from.

Repeated codes need a fixed rule. `getElementsByTagName` gathers matches at any depth, so nothing stops a reply from carrying two entries with the same `CateCode`. I'll keep the first entry for each code. That matches what a caller scanning the list from the front would find first, so the lookup and a manual scan agree. The list itself still keeps every entry, duplicates included, exactly as now.

An entry whose `CateCode` element is missing is the other edge. `XmlUtil.getNodeText` probably returns null in that case. Such an entry can't be looked up by code, so I'll keep it in the list but leave it out of the index. To avoid calling a `CateInfo` getter this class does not use today, I'll read the code into a local variable, pass it to `setCateCode` as before, and use the same value as the key. The values stored in each `CateInfo` don't change.

For a reply whose code is not the success code, the list and the other fields stay null as they do now, and the new index field also stays null. The lookups should not throw on that. The single-entry lookup returns null when the index is null or the given code is null. The presence check is simply whether that lookup found something. The list of codes comes back empty rather than null, so a caller can loop over it without a guard. It is a read-only copy of the keys, so callers can't disturb the index through it.

Take the reply the existing test uses, with two entries C1/10/20/Y and C2/30/40/N and the success code. Today the list holds both, and nothing else exists. Afterwards the list is the same two entries in the same order. A lookup for "C2" gives the entry with item status 30, status 40 and flag N, a lookup for "C3" gives null, and the codes come back as C1 then C2. Now suppose the same reply lists C1 twice, first with flag Y and then with flag N. The list has three entries, the codes are still C1 and C2, and a lookup for "C1" returns the Y entry.

A reply with a non-success code gives a null list today and still does. The new lookup for any code is null, the presence check is false, and the list of codes is empty. A successful reply without any `CateInfo` element gives an empty list today. The index is then empty too, so every lookup is null and the codes list is empty. The comment that says the list is empty rather than null in that case should mention the index as well.

Some comments need fixing. The header comment at the top describes what the class reads and says that every field, the list included, stays null on other codes. It should now mention the index by category code and the lookup results on failure. The doc on `getCateInfoList` says changes callers make to the list are seen through this object. That stays true for the list getter but not for lookups by code, which keep the entries as read. The doc should say so, so nobody expects an added entry to become findable. The imports need `Collections`, `LinkedHashMap` and `Map`.

Nothing that callers use today changes: the constructor, the three string getters, and `getCateInfoList` return what they did. The existing test still expects "100001,T1,X" and the two formatted entries "C1,10,20,Y" and "C2,30,40,N", and both still hold. The parsing order and the calls to `XmlUtil.getNodeText` on each item stay the same. The only visible differences are the new lookup methods.

A test should cover several cases. A lookup returns the same object that sits at the matching position in the list. An unknown code and a null code both give null. The list of codes keeps document order and cannot be modified. With a duplicated code, the first entry is the one returned while the list keeps all of them. A reply carrying a non-success code yields null from every lookup and an empty list of codes instead of an exception.

@@ -1,15 +1,19 @@
 /*
- * Reads the reply to a qualification query into plain fields and a list of CateInfo entries. The
- * constructor passes the message and signature to TxBaseResponse unchanged. process reads the
- * document only when the inherited code equals PaymentEnvironment.SUCCESS_CODE, so on any other
- * code every field, the list included, stays null.
+ * Reads the reply to a qualification query into plain fields, a list of CateInfo entries and an
+ * index of those entries by CateCode. The constructor passes the message and signature to
+ * TxBaseResponse unchanged. process reads the document only when the inherited code equals
+ * PaymentEnvironment.SUCCESS_CODE, so on any other code every field, the list and the index
+ * included, stays null; lookups by code then find nothing and the list of codes is empty.
  */
 package payment.api.tx.nationalsupplement;
 
 import cpcn.institution.tools.util.XmlUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -45,6 +49,12 @@
     private List<CateInfo> cateInfoList;
 
     /**
+     * CateInfo entries keyed by CateCode, in document order. Only the first entry for a code is
+     * kept; entries without a CateCode appear in the list but not here.
+     */
+    private Map<String, CateInfo> cateInfoByCode;
+
+    /**
      * 构造响应对象
      * @param responseMessage 响应报文明文
      * @param responseSignature 响应报文签名
@@ -64,19 +74,27 @@
             reqReserved = XmlUtil.getNodeText(document, "ReqReserved");
 
             // getElementsByTagName gathers every CateInfo element in document order at any depth.
-            // With none present the loop never runs and the list is empty rather than null.
+            // With none present the loop never runs and the list and the index are empty rather
+            // than null.
             NodeList nodeList = document.getElementsByTagName("CateInfo");
             cateInfoList = new ArrayList<>();
+            cateInfoByCode = new LinkedHashMap<>();
             for (int i = 0; i < nodeList.getLength(); i++) {
                 Node item = nodeList.item(i);
                 CateInfo cateInfo = new CateInfo();
                 // getNodeText is called on the current item, not the whole document, so each
                 // CateInfo takes its four values from its own element.
-                cateInfo.setCateCode(XmlUtil.getNodeText(item, "CateCode"));
+                String cateCode = XmlUtil.getNodeText(item, "CateCode");
+                cateInfo.setCateCode(cateCode);
                 cateInfo.setItemStatus(XmlUtil.getNodeText(item, "ItemStatus"));
                 cateInfo.setStatus(XmlUtil.getNodeText(item, "Status"));
                 cateInfo.setCurrFlag(XmlUtil.getNodeText(item, "CurrFlag"));
                 cateInfoList.add(cateInfo);
+                // The first entry for a code wins, matching the first one found when scanning
+                // the list. An entry with no CateCode cannot be looked up and is left out.
+                if (cateCode != null && !cateInfoByCode.containsKey(cateCode)) {
+                    cateInfoByCode.put(cateCode, cateInfo);
+                }
             }
         }
     }
@@ -97,9 +115,40 @@
     /**
      * Returns the list field itself, not a copy made here. It is null unless the reply code was
      * the success code, so callers need a null check, and changes they make to the list are seen
-     * through this object.
+     * through this object by this getter. Lookups by code are not affected by such changes; they
+     * keep the entries as read from the reply.
      */
     public List<CateInfo> getCateInfoList() {
         return cateInfoList;
     }
+
+    /**
+     * Returns the first CateInfo whose CateCode equals the given code, or null when there is none,
+     * when the code is null, or when the reply code was not the success code. The entry returned
+     * is the same object held in the list.
+     */
+    public CateInfo getCateInfo(String cateCode) {
+        if (cateInfoByCode == null || cateCode == null) {
+            return null;
+        }
+        return cateInfoByCode.get(cateCode);
+    }
+
+    /**
+     * Tells whether the reply carries a CateInfo with the given code.
+     */
+    public boolean hasCateInfo(String cateCode) {
+        return getCateInfo(cateCode) != null;
+    }
+
+    /**
+     * Returns the distinct CateCode values in document order as a read-only list. It is empty
+     * rather than null when the reply code was not the success code.
+     */
+    public List<String> getCateCodes() {
+        if (cateInfoByCode == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(cateInfoByCode.keySet()));
+    }
 }
